The start screen's ad callbacks assume the activity is still alive. When no cached interstitial exists, a section tap shows a non-cancelable "Showing Ads..." dialog and loads an ad. If the screen is destroyed while that load runs (a rotation, or `finish()` from the permission chain), the result still arrives. The callback then dismisses a dialog whose window is gone, which can crash. It also shows the ad over a dead screen, or starts the section from it.

The native ad has the same problem: it fills the views of a destroyed screen and is never released.

Ad results that arrive after the screen is gone should leave it alone. The native ad should be released with the screen.

When a section is tapped and `HelperResizer.interstitialAd` is empty but `SplashScreen.ads_loading_flg` is "1", music, video and image each open a `ProgressDialog` tied to this activity. They then call `InterstitialAd.load` with an anonymous callback. That callback captures the local `progressDialog` and, implicitly, the activity.

In `onAdLoaded` the callback sets `MyApplication.needToShow`, calls `interstitialAd.show(TELRATRA_VIDEO_TAG_Start.this)` and then dismisses the dialog if `isShowing()` says so. In `onAdFailedToLoad` it dismisses the dialog, requests a background reload and calls `startActivity` for the section. Nothing checks whether the activity still exists when the network answer comes back.

The load is asynchronous and the dialog only blocks touches, so the activity can die while the request is out. The usual trigger is a configuration change such as rotation, which destroys and recreates the activity. Another is `finish()`, which `onRequestPermissionsResult` calls when storage is denied below the thresholds it checks.

Once the activity is destroyed, the dialog's window has already been torn down as a leaked window. The `Dialog` object itself still reports `isShowing()` as true. So the later `dismiss()` tries to remove a view that is no longer attached to the window manager, which is the classic crash in this pattern. Before that, `show()` is handed a dead activity. On the failure path, `startActivity` is called on a destroyed activity. This opens the section on top of whatever screen replaced it, without the user having stayed to ask for it.

Consider a rotation one second into a music load. Today, when the ad arrives, the old instance's `onAdLoaded` sets `needToShow` to true and calls `show` on the destroyed instance. It then calls `dismiss` on the orphaned dialog and can throw. With the fix, the old instance sees that it is gone and only asks `HelperResizer` for a background interstitial. It returns without touching the dialog or the flag and without showing the ad, so the recreated screen simply waits for the next tap. A load failure in the same situation behaves the same way. It no longer starts `TELRATRA_VIDEO_TAG_MHome` from the dead instance, but the background reload request stays.

Detecting "gone" needs some care. `isFinishing()` covers `finish()` but not a destroy caused by a configuration change. `isDestroyed()` would cover it, but it needs API 17, and this file already branches on SDK levels. I would rather not add another version gate. Instead I set a private flag in an `onDestroy` override and combine it with `isFinishing()` in one small helper. The three sections and the native ad listener all use that helper, so the rule lives in one place and works on every API level.

I also considered hoisting the dialog into a field and dismissing it in `onDestroy`. The dialog is local to each of the three methods, and that would mean restructuring all three. Skipping the dialog entirely once the screen is gone is enough to avoid the crash.

When a dead screen receives a loaded ad, I do not store it into `HelperResizer.interstitialAd`. The existing comment says that freshly loaded ad is shown once and never cached. Keeping that true avoids the ad carrying callbacks that navigate from the dead instance. Calling `HelperResizer.loadInterstitial` instead keeps today's behavior that every outcome of a tap leads to a background reload. The comments on the failure handlers say the section is still reached, so they need a qualifier that this now holds only while the screen is alive.

The cached path calls `show(this)` directly from the click, so the activity is alive at that moment. Its dismiss callbacks run while an ad covers the screen, so I leave that path alone.

The native ad has the same flaw. `onNativeAdLoaded` makes `flNativeAds` visible and populates `nativeAdView` even if the screen has since been destroyed. The `NativeAd` is also never destroyed, although the ads SDK expects `destroy()` once an ad is no longer displayed. I keep the shown ad in a field and release it in `onDestroy`. An ad that arrives after destruction is destroyed at once instead of populating dead views. If a second ad ever replaces the first, the old one is released before the swap. With the single load `onCreate` starts today, that is only a safety measure, but it keeps the field honest.

No public names change. `onBackPressed`, the permission chain and the section methods keep their signatures, so the callers that launch this screen from both splash activities, and the existing test calls into `onRequestPermissionsResult` and `onBackPressed`, behave as before.

A test should first keep those existing cases passing. It should then drive the activity through destruction and check that the "gone" state is reported afterwards but not before. Where the ad callbacks can be reached, it should check that a late load result neither dismisses the dialog nor starts a section.

@@ -92,6 +92,14 @@
      * populateNativeAdView.
      */
     public NativeAdView nativeAdView;
+    /**
+     * The native ad currently shown in nativeAdView; released together with the screen.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * Set in onDestroy so ad results that arrive later leave the dead screen alone.
+     */
+    private boolean screenGone = false;
 
     /**
      * Builds the screen: hides the ad frame and starts the native ad load, stores the screen size
@@ -180,6 +188,27 @@
     }
 
     /**
+     * Marks the screen as gone for late ad callbacks and releases the native ad.
+     */
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed (for example by a rotation while an ad was
+     * loading); its dialog window is gone then, so callbacks must not show, dismiss or navigate.
+     */
+    private boolean isScreenGone() {
+        return screenGone || isFinishing();
+    }
+
+    /**
      * Chains requests one at a time: 100 (write storage) leads to 110 (read storage), which leads
      * to 150 (overlay). Code 150 has no case, so its result changes nothing.
      */
@@ -294,6 +323,10 @@
                         });
                         // The dialog is dismissed only after show() has been called, so it stays
                         // up for the whole load.
+                        if (isScreenGone()) {
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         MyApplication.needToShow = true;
                         interstitialAd.show(TELRATRA_VIDEO_TAG_Start.this);
                         if (progressDialog.isShowing()) {
@@ -301,10 +334,15 @@
                         }
                     }
 
-                    // A failed load still reaches the section: the dialog is closed, a background
-                    // reload is requested and the music screen starts.
+                    // A failed load still reaches the section while the screen is alive: the
+                    // dialog is closed, a background reload is requested and the music screen
+                    // starts. A dead screen only requests the reload.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isScreenGone()) {
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -389,6 +427,10 @@
                             }
                         });
 
+                        if (isScreenGone()) {
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         MyApplication.needToShow = true;
                         interstitialAd.show(TELRATRA_VIDEO_TAG_Start.this);
                         if (progressDialog.isShowing()) {
@@ -396,9 +438,14 @@
                         }
                     }
 
-                    // Load failure closes the dialog and still opens the video home.
+                    // Load failure closes the dialog and still opens the video home, unless the
+                    // screen is already gone.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isScreenGone()) {
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -475,6 +522,10 @@
                             public void onAdShowedFullScreenContent() {
                             }
                         });
+                        if (isScreenGone()) {
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         MyApplication.needToShow = true;
                         interstitialAd.show(TELRATRA_VIDEO_TAG_Start.this);
                         if (progressDialog.isShowing()) {
@@ -483,9 +534,13 @@
                     }
 
                     // On failure the dialog is removed before navigating so it does not stay over
-                    // the next screen.
+                    // the next screen; a screen that is already gone only requests the reload.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (isScreenGone()) {
+                            HelperResizer.loadInterstitial(getApplicationContext());
+                            return;
+                        }
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
@@ -583,9 +638,18 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after the screen is gone is released, not shown.
+                        if (isScreenGone()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The frame is shown and filled only once the loader reports it is no
                         // longer loading.
                         if (!adLoader.isLoading()) {
+                            if (currentNativeAd != null) {
+                                currentNativeAd.destroy();
+                            }
+                            currentNativeAd = nativeAd;
 
                             flNativeAds.setVisibility(View.VISIBLE);
 
